The observer behind the reset-code screen repeats itself in both of the things it handles. On a successful resend, the confirmation dialog is assembled inline, and it looks up the same context and view model again for each argument. On a countdown tick, the same number is converted from Long to Int over and over, and the 60, 0 and ordinary cases sit in nested negated conditions. Please clean this up so that each value is obtained once and the three countdown cases read side by side. Titles, footer, dialog and stored seconds must behave exactly as they do today.

The observer serves two sources: the fragment registers one instance for its countdown and another for the result of sending the code. Both paths end up in the same function, so anything that clutters one path also makes the other harder to read. Neither path misbehaves. The problem is repetition, and it takes a different form in each path.

In the success case, the progress bar is hidden, the title is set and `startCountdown` is called, and then the dialog is built in place. That construction calls `fragment.requireContext()` three times and reads `fragment.mainViewModel` twice, just to supply a context and two localized strings. These details are nested deep inside the status handling, although the status handling only needs to know that a confirmation appears. I want that branch to read as four short steps, so the dialog moves into a private function called `showCodeResentDialog`, which keeps the context and the view model in local values.

In the countdown case, `value as Long` is stored as a Long, but nothing there uses it as one. It is converted with `toInt()` four times: for `remainingSeconds`, for the comparison with 60, for the comparison with 0 and for the format argument. Converting once, right after the cast, removes the repetition. The cast to Long has to stay, because the observed value is a Long, and casting it directly to Int would throw a `ClassCastException`.

The conditions are the other awkward part. The code asks whether the value is not 60, and inside that whether it is 0, so a reader must invert the outer test to learn that 60 does nothing to the views. A `when` over the Int states the three cases directly: 60 maps to `Unit`, 0 clears the title and shows the footer, and everything else formats the timer. I prefer this to an early return for 60, because the explicit branch puts the do-nothing case next to the other two and matches the `when` style that the function already uses.

Two inputs show that the results are the same. For 45L, the present lines store 45 in `remainingSeconds`, pass both comparisons and append "00:45" to the expiry text; the new lines store 45, reach the `else` branch and append the same "00:45". For 60L, the present lines store 60 and then skip the outer `if`, so the title is left alone; the new lines also store 60 first and then take the branch that does nothing. That order matters, because `remainingSeconds` has to follow every tick, so the assignment stays ahead of the `when`.

Unusual values also keep their results. Every comparison today already works on the converted Int, so a Long outside the Int range is truncated in the same way before and after. A negative count still falls through to the formatting, and a value that is not a Long still fails at the cast, before anything is stored. For the dialog, the order of effects is also unchanged: the title and the countdown restart come first and the dialog comes last. The null listener on the OK button stays, together with the comment that explains it.

I considered sharing the progress bar handling between the statuses as well, for example by computing the visibility once ahead of the status check. I leave it alone, because a status without its own branch would then start to touch the progress bar, and that would be a change in behaviour. Moving the timer text into its own function is also possible, but once the conversion is gone that block holds no repetition, so moving it would only relocate code. The constructors and their argument order stay as they are, since the fragment relies on that order to choose what each instance handles.

A test should pin down the countdown at 60, 45, 9 and 0: the stored seconds in every case, the untouched title at 60, the endings "00:45" and "00:09", and the empty title with a visible footer at 0. For the resend path, it should check that a success hides the progress bar, starts the countdown once and shows one dialog. Testing the dialog probably needs an instrumented or Robolectric setup, because it depends on a real context.

@@ -60,14 +60,7 @@
                         binding.progressBar.visibility = View.GONE
                         binding.titleText.text = fragment.getString(R.string.remaining)
                         fragment.startCountdown()
-                        val builder = AppUtils.createMessageDialogBuilder(
-                            fragment.requireContext(),
-                            fragment.mainViewModel.getLocalizedString(fragment.requireContext(), StringKeys.VERIFICATION_CODE_RESENT),
-                            fragment.mainViewModel.getLocalizedString(fragment.requireContext(), StringKeys.APP_NAME)
-                        )
-                        // A null listener means the OK button only closes the dialog.
-                        builder.setPositiveButton(fragment.getString(R.string.ok), null)
-                        builder.show()
+                        showCodeResentDialog()
                     }
 
                     ResourceStatus.ERROR -> {
@@ -79,19 +72,23 @@
             else -> {
                 // The count is stored on the fragment before the display checks, so
                 // remainingSeconds follows every tick, including 60 and 0.
-                val seconds = value as Long
-                fragment.remainingSeconds = seconds.toInt()
+                val seconds = (value as Long).toInt()
+                fragment.remainingSeconds = seconds
                 // At exactly 60 the title is left as it is. At 0 the timer text is cleared and the
                 // footer is shown.
-                if (seconds.toInt() != 60) {
-                    if (seconds.toInt() == 0) {
+                when (seconds) {
+                    60 -> Unit
+
+                    0 -> {
                         binding.titleText.text = ""
                         binding.footerText.visibility = View.VISIBLE
-                    } else {
+                    }
+
+                    else -> {
                         // Minutes are always printed as 00, so 45 gives "00:45" and 9 gives
                         // "00:09".
                         val text = fragment.getString(R.string.code_expires_in) +
-                                String.format(Locale.ENGLISH, "%02d:%02d", 0, seconds.toInt())
+                                String.format(Locale.ENGLISH, "%02d:%02d", 0, seconds)
                         // The span covers the last five characters; with 45 that is exactly
                         // "00:45".
                         val spannable = SpannableString(text)
@@ -108,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the verification code has been sent again.
+     */
+    private fun showCodeResentDialog() {
+        val context = fragment.requireContext()
+        val viewModel = fragment.mainViewModel
+        val builder = AppUtils.createMessageDialogBuilder(
+            context,
+            viewModel.getLocalizedString(context, StringKeys.VERIFICATION_CODE_RESENT),
+            viewModel.getLocalizedString(context, StringKeys.APP_NAME)
+        )
+        // A null listener means the OK button only closes the dialog.
+        builder.setPositiveButton(fragment.getString(R.string.ok), null)
+        builder.show()
+    }
 }
